The version-check row in the side menu goes quiet in several cases. When a newer version exists and isInLand() is true, tapping the row does nothing, although the row shows the new-version dot. With no stored token and no MAC, the tap also does nothing. A quick double tap starts two checks. The row never says which version is waiting. If a later check finds no newer version, a dot from an earlier check can stay.

The row should always give the user an answer. It should show the waiting version, and it should use an update package that has already been downloaded.

Today the menu learns about updates in two ways. When the dialog is shown, getAppVersion asks the server for the newest version and compares it with the local one through compareVersion(remote, local). A negative result sets hasNewVersion and rebuilds the rows, so convert can show iv_circle on the pos 5 row. When the pos 5 row is tapped, a LoginImpl2 runs its own check and reports the result through NewVersionListener. A newer version opens the store page only when isInLand() is false. A check with no newer version, or a failed check, shows the version toast.

The gaps follow directly from those lines. In checkNewVersion, the newVersion branch handles only the !isInLand() case. When isInLand() is true the listener returns without doing anything, which is exactly the case where the row carries the red dot. The no-token path calls registerByMac only when the MAC is non-empty and has no else, so the tap is silently dropped. Nothing stops two taps in a row from creating two LoginImpl2 instances and two requests. The pos 6 row guards against this with lastClickTime and a 1500 ms window, but pos 5 does not.

A second weakness sits in getAppVersion. When the comparison is not negative it sets hasNewVersion to false but does not rebuild the rows. If an earlier show() had put the dot up and the server now reports nothing newer, the dot stays until something else happens to rebind the row. The same rebuild block also appears in both setMsgs and getAppVersion. Since I now need it in more cases, I am moving it into one private method, refreshRows. setMsgs keeps its behaviour because it calls the same steps through that method.

For the in-land answer I am reusing what the file already does. The logo click installs the package the updater leaves at the fixed appUpdate.apk path, after the API 26 install-permission check. I am moving that body, unchanged, into installDownloadedApk: the same permission check, the same request code 100, the same path (now in a constant), and the same swallowed exception. The logo click then just calls it, so it behaves exactly as before. The method returns true when the install was started or the user was sent to the permission screen, and false when it threw.

The version row must not blindly install whatever file is lying there. The package may be older than the installed app, or missing entirely. Before installing, I read the archive's versionName through PackageManager.getPackageArchiveInfo, using the standard PackageInfo type. I compare it with getLocalVersion using compareVersion, read the same way getAppVersion reads it: a negative compareVersion(archive, local) means the archive is newer. The install starts only then. I keep the check separate from installDownloadedApk so the logo's own order stays the same: permission first, then file. A missing file on the logo path still behaves as it does today.

When no newer package is on the device, or the install throws, the user gets a message through activity.showMessage. It uses the same "New version is available" text that launchAppDetail already shows when the store cannot be opened. I add ":v " and the server version when getAppVersion has found one, matching the format showAppVersion uses. I add the listener's versionDescription on a new line when it is non-empty. I considered opening the store page for the in-land case too, but the existing condition deliberately avoids that, and I am not changing that decision.

To name the version, getAppVersion now keeps the remote version string in a remoteVersion field whenever the comparison is negative, and clears it otherwise. In convert, the badge logic becomes a three-way choice. The pos 6 row keeps its count when num is above 0. The pos 5 row shows "v" plus remoteVersion in tv_content_right, but only while hasNewVersion is true and remoteVersion is non-empty. Every other case hides the badge. Both visible cases set the same red shape background and the text through one helper, showRightBadge. Every branch still sets the visibility, so recycled views cannot keep a stale badge. The iv_circle dot is unchanged. I update the comment that says only pos 6 shows a value.

In getAppVersion, the non-negative branch now remembers whether hasNewVersion was true before clearing it. It rebuilds the rows only in that case, so the dot and the new version badge disappear promptly. It does not force a rebuild on every show when nothing changed. The early return for an empty remote version stays ahead of all of this, so an empty version still leaves both fields untouched. Failures and token errors still change nothing.

For the double tap, I use a time window like pos 6 rather than a "check in progress" flag. A flag would have to be cleared in every listener callback. If registerByMac or getNewVersion ever ends without calling the listener, which I cannot rule out from here, the row would stay blocked until the dialog is rebuilt. A separate lastVersionClickTime field keeps the pos 6 window independent. A tap at 0 ms is accepted, a tap at 1200 ms is ignored, and a tap at 1600 ms starts a new check. Because the field starts at 0, the first tap always passes.

For the no-token and empty-MAC case, calling showAppVersion is the natural answer. It is what the row already shows whenever the check cannot say there is something newer. The user at least sees the installed app version, and the firmware version when it is stored.

Here is an example. The server reports 1.3.0, the app is 1.2.0, and isInLand() is true. Today the row shows the dot, and a tap ends in checkNewVersion(true, desc) with no visible result. After the change the row shows the dot and a "v1.3.0" badge. If appUpdate.apk holds versionName 1.3.0, the tap starts the install, or the permission screen first on API 26 and up. If the file is missing or holds 1.2.0, the user sees "New version is available:v 1.3.0", followed by the description when there is one.

A second example: an earlier show() found 1.3.0, and the app has since been updated, so getAppVersion now compares 1.3.0 with 1.3.0. Today hasNewVersion becomes false but the rows are not rebuilt, so the dot can linger. After the change, remoteVersion is cleared and the rows are rebuilt, so neither the dot nor the badge remains.

Tests should pin down several things. The pos 5 badge text must follow remoteVersion and hide when hasNewVersion is false. A rebuild must happen on the true-to-false transition but not on false-to-false. A newer version with isInLand() true must produce either an install or a message, and never silence. The empty-MAC branch must show the version toast. Two taps within 1500 ms must create only one check. The logo click must still go through the permission screen when the grant is missing, even if no file exists. An archive whose versionName is not newer than the installed version must not be installed.

@@ -1,6 +1,7 @@
 package com.norbelix.xlife.dialog;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
@@ -72,6 +73,12 @@
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
     private List<JSONObject> list=new ArrayList<>();
     private boolean hasNewVersion=false;
+    // Newer version reported by the server, kept so the pos 5 row and its tap can name it. Empty
+    // while getAppVersion has found nothing newer.
+    private String remoteVersion="";
+    // Time of the last accepted tap on the pos 5 row, kept apart from the pos 6 window.
+    private long lastVersionClickTime=0;
+    private static final String UPDATE_APK_PATH="/storage/emulated/0/Android/data/com.norbelix.xlife/files/upload/appUpdate.apk";
     private MediaScannerConnection mediaScannerConnection;
     private CommonDialog dialog=null;
     private int msgs=0;
@@ -98,23 +105,7 @@
         iv_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // From API 26 the app needs the per-app install-unknown-apps grant. Without it
-                    // the user is sent to that settings screen (request code 100), and this tap
-                    // does not start the install.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        boolean hasInstallPermission = activity.getPackageManager().canRequestPackageInstalls();
-                        if (!hasInstallPermission) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()));
-                            activity.startActivityForResult(intent,100);
-                            return;
-                        }
-                    }
-                    File apkFile =new File("/storage/emulated/0/Android/data/com.norbelix.xlife/files/upload/appUpdate.apk");
-                    AppUtils.installApk(activity,apkFile);
-                }catch (Exception e1){
-
-                }
+                installDownloadedApk();
             }
         });
         ((RelativeLayout.LayoutParams)view_status.getLayoutParams()).height= AppApplication.getInstance().getStatusBarHeight();
@@ -125,19 +116,19 @@
                 ((ImageView)helper.getView(R.id.iv_menu_icon)).setImageDrawable(activity.getResources().getDrawable(new BigDecimal(item.getString("icon")).intValue()));
                 helper.setText(R.id.tv_content,item.getString("itemName"));
                 try {
-                    // Both branches set the badge visibility because row views are recycled, and a
-                    // reused view could otherwise keep an old badge. Only the pos 6 row shows a
-                    // count, and only when "num" is above 0.
+                    // Every branch sets the badge visibility because row views are recycled, and a
+                    // reused view could otherwise keep an old badge. The pos 6 row shows a count
+                    // only when "num" is above 0. The pos 5 row shows the newer server version, for
+                    // example "v1.3.0", only while hasNewVersion is set and that version is known.
                     if(item.getIntValue("pos")==6){
                         int num = item.getIntValue("num");
                         if(num>0){
-                            helper.getView(R.id.tv_content_right).setVisibility(View.VISIBLE);
-                            Drawable shapeDrawable = DrawableUtils.getShapeDrawable(Color.parseColor("#FF4E4E"), 8, 8);
-                            ((TextView)helper.getView(R.id.tv_content_right)).setBackground(shapeDrawable);
-                            ((TextView)helper.getView(R.id.tv_content_right)).setText(String.valueOf(num));
+                            showRightBadge(helper,String.valueOf(num));
                         }else{
                             helper.getView(R.id.tv_content_right).setVisibility(View.GONE);
                         }
+                    }else if(item.getIntValue("pos")==5 && hasNewVersion && !TextUtils.isEmpty(remoteVersion)){
+                        showRightBadge(helper,"v"+remoteVersion);
                     }else{
                         helper.getView(R.id.tv_content_right).setVisibility(View.GONE);
                     }
@@ -174,11 +165,29 @@
      */
     public void setMsgs(int msgs) {
         this.msgs = msgs;
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows from initData and redraws them, so the badges and the dot follow msgs,
+     * hasNewVersion and remoteVersion.
+     */
+    private void refreshRows(){
         if(adapter!=null){
             adapter.getData().clear();
             adapter.getData().addAll(initData());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows text in the row's right badge on the red rounded background.
+     */
+    private void showRightBadge(BaseViewHolder helper,String text){
+        helper.getView(R.id.tv_content_right).setVisibility(View.VISIBLE);
+        Drawable shapeDrawable = DrawableUtils.getShapeDrawable(Color.parseColor("#FF4E4E"), 8, 8);
+        ((TextView)helper.getView(R.id.tv_content_right)).setBackground(shapeDrawable);
+        ((TextView)helper.getView(R.id.tv_content_right)).setText(text);
     }
 
     @Override
@@ -226,17 +235,27 @@
             }
             break;
             case 5:{
-                // With a stored token the version is queried directly. Without one, registerByMac
-                // is called, and nothing happens if the MAC is empty.
+                // A tap within 1500 ms of the last accepted tap on this row is ignored, so a quick
+                // double tap starts one check and not two. With a stored token the version is
+                // queried directly. Without one, registerByMac is called, and if the MAC is empty
+                // too the version toast is shown at once.
+                long versionClickTime = Calendar.getInstance().getTimeInMillis();
+                if (versionClickTime - lastVersionClickTime <= 1500) {
+                    break;
+                }
+                lastVersionClickTime = versionClickTime;
                 LoginImpl2 loginImpl2 = new LoginImpl2(activity, true);
                 loginImpl2.setNewVersionListener(new LoginImpl2.NewVersionListener() {
                     @Override
                     public void checkNewVersion(boolean newVersion,String versionDescription) {
-                        // A newer version opens the store page only when isInLand() is false. No
-                        // newer version, or a failed check, shows the version toast instead.
+                        // A newer version opens the store page when isInLand() is false, and is
+                        // answered inside the app when it is true. No newer version, or a failed
+                        // check, shows the version toast instead.
                         if(newVersion){//有新版本
                             if(!AppApplication.getInstance().isInLand()) {
                                 launchAppDetail("com.norbelix.xlife", "com.android.vending");
+                            }else{
+                                showInLandNewVersion(versionDescription);
                             }
                         }else{
                             showAppVersion();
@@ -254,6 +273,8 @@
                     String mac = LoginImpl2.getMac();
                     if(!TextUtils.isEmpty(mac)){
                         loginImpl2.registerByMac(mac);
+                    }else{
+                        showAppVersion();
                     }
                 }
 
@@ -314,18 +335,22 @@
                             String version2 = loginImpl2.getLocalVersion(activity);
                             if(TextUtils.isEmpty(version))return;
                             // A negative result of compareVersion(remote, local) counts as a newer
-                            // server version, and only then are the rows rebuilt to show the dot.
-                            // An empty remote version returns before the flag changes.
+                            // server version. It is kept in remoteVersion and the rows are rebuilt
+                            // to show the dot and the version badge. Otherwise both are cleared, and
+                            // the rows are rebuilt only if an earlier check had set the flag. An
+                            // empty remote version returns before either field changes.
                             int i = loginImpl2.compareVersion(version, version2);
                             if(i<0){//有新版本
                                 hasNewVersion=true;
-                                if(adapter!=null){
-                                    adapter.getData().clear();
-                                    adapter.getData().addAll(initData());
-                                    adapter.notifyDataSetChanged();
+                                remoteVersion=version;
+                                refreshRows();
+                            }else{
+                                boolean hadNewVersion=hasNewVersion;
+                                hasNewVersion=false;
+                                remoteVersion="";
+                                if(hadNewVersion){
+                                    refreshRows();
                                 }
-                            }else{
-                                hasNewVersion=false;
                             }
                         }
 
@@ -378,6 +403,74 @@
             }
         }
 
+    }
+
+    /**
+     * Answers a newer version when isInLand() is true, where the store page is not opened. If the
+     * updater has already left a package that is newer than the installed app, its install is
+     * started. Otherwise the user is told that a new version is available, for example
+     * "New version is available:v 1.3.0", with the server description on the next line when it is
+     * not empty.
+     */
+    private void showInLandNewVersion(String versionDescription){
+        if(hasNewerDownloadedApk() && installDownloadedApk()){
+            return;
+        }
+        StringBuilder message=new StringBuilder("New version is available");
+        if(!TextUtils.isEmpty(remoteVersion)){
+            message.append(":v ").append(remoteVersion);
+        }
+        if(!TextUtils.isEmpty(versionDescription)){
+            message.append("\n").append(versionDescription);
+        }
+        activity.showMessage(message.toString());
+    }
+
+    /**
+     * True only when UPDATE_APK_PATH holds a readable package whose versionName is newer than the
+     * installed app, read the same way getAppVersion reads compareVersion.
+     */
+    private boolean hasNewerDownloadedApk(){
+        try {
+            File apkFile =new File(UPDATE_APK_PATH);
+            if(!apkFile.exists()){
+                return false;
+            }
+            PackageInfo packageInfo = activity.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(),0);
+            if(packageInfo==null || TextUtils.isEmpty(packageInfo.versionName)){
+                return false;
+            }
+            LoginImpl2 loginImpl2 = new LoginImpl2(activity,false);
+            String localVersion = loginImpl2.getLocalVersion(activity);
+            return loginImpl2.compareVersion(packageInfo.versionName, localVersion)<0;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts installing the package the updater leaves in UPDATE_APK_PATH. From API 26 the app
+     * needs the per-app install-unknown-apps grant. Without it the user is sent to that settings
+     * screen (request code 100), and the install has to be started again by another tap. Returns
+     * true when the install or the settings screen was started, and false when this threw.
+     */
+    private boolean installDownloadedApk(){
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                boolean hasInstallPermission = activity.getPackageManager().canRequestPackageInstalls();
+                if (!hasInstallPermission) {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()));
+                    activity.startActivityForResult(intent,100);
+                    return true;
+                }
+            }
+            File apkFile =new File(UPDATE_APK_PATH);
+            AppUtils.installApk(activity,apkFile);
+            return true;
+        }catch (Exception e1){
+            return false;
+        }
     }
 
     /**
